The conversion panel shows the same bright triangle and square buttons whether or not the ship holds enough metal. A click without enough stock silently does nothing. Buttons the player cannot currently afford should look dimmed, so it is clear which conversions are possible.

Each conversion listener checks the ship's stock against its cost before it changes anything. For example, alumSquare needs aluminumKg of at least 2, and goldSquare needs goldKg of at least 12. When the check fails, the click has no effect. The panel does print the stock and the "xT->1x" cost labels, but the button itself gives no sign that a click will be ignored. The player has to compare numbers by eye. The draw method already reads the four stocks into alum, iron, titan and gold, falling back to zeros while spaceship is null. Those locals are still in scope just before super.draw paints the child buttons, so that is the natural spot to adjust them.

I will add a small helper that sets a button's colour alpha to full when stock is at least the cost, and to 0.4 otherwise. I call it once per button right before super.draw, using the same costs the listeners use: aluminum 1 and 2, iron 2 and 4, titan 4 and 8, gold 6 and 12. A Button draws its current drawable as its background using its own colour multiplied by parentAlpha, so changing the alpha is enough to dim it. I chose this over setDisabled. That flag does not stop the added ClickListeners from firing, and the styles have no disabled drawable, so it would change nothing on screen. I also chose it over swapping drawables, which would fight with updateTextures replacing up and down.

The alpha is recomputed every frame, so it follows the stock as it changes. When spaceship is null, every stock reads zero and all eight buttons dim, which matches the zeros the text shows. The listeners keep their own checks, so behaviour on click does not change. A test should set known stocks, call draw, and check each button's getColor().a.

Example: with aluminumKg at 3, both aluminum buttons draw at full alpha. After one square click, 1 remains, so alumSquare drops to 0.4 while alumTriangle stays at 1. With goldKg at 10, goldTriangle is at full alpha and goldSquare is dimmed. Today all of these draw identically.

@@ -324,6 +324,16 @@
 		drawSprite(game.titan.squareSprite,batch,420,78,20);
 		drawSprite(game.gold.triangleSprite,batch,420,42,20);
 		drawSprite(game.gold.squareSprite,batch,420,20,20);	
+		// Dims each conversion button whose cost is above the current stock, using the same
+		// thresholds as the click listeners.
+		dimIfUnaffordable(alumTriangle, alum, 1);
+		dimIfUnaffordable(alumSquare, alum, 2);
+		dimIfUnaffordable(ironTriangle, iron, 2);
+		dimIfUnaffordable(ironSquare, iron, 4);
+		dimIfUnaffordable(titanTriangle, titan, 4);
+		dimIfUnaffordable(titanSquare, titan, 8);
+		dimIfUnaffordable(goldTriangle, gold, 6);
+		dimIfUnaffordable(goldSquare, gold, 12);
 		super.draw(batch, parentAlpha);
 	}
 
@@ -341,6 +351,13 @@
 		sprite.setSize(24, 24);
 		sprite.setRotation(rotation);
 	}
+
+	/**
+	 * Draws the button at full alpha when the stock covers the cost, and faded otherwise.
+	 */
+	private void dimIfUnaffordable (Button button, int stock, int cost) {
+		button.getColor().a = stock >= cost ? 1f : 0.4f;
+	}
 	
 	@Override
 	public void setPosition (float x, float y) {
